Calling start while a cleanup is already running is ignored: the call returns and nothing is scheduled. Any Matting or HeadAi entries added while that pass runs stay over the limit until some later, unrelated start. For a cache that is trimmed right after it is written, a burst of writes can leave it well above maxCount for a long time. A start that arrives during a running cleanup should not be lost. The running job should make one more pass before it finishes, and there should still never be two cleanups at once.

Today start reads the static busy flag, returns if it is set, and otherwise sets it and submits a job. That job calls run and then clears busy. The comment beside the submit says plainly that calls to start during the cleanup return early. Nothing but the debug log line records that such a call happened. Meanwhile run reads the JSON id list once per type at the start of its pass. Ids written to the index store after that read are not trimmed by that pass, and the start call that was meant to trim them is simply dropped.

What I want is a second static flag, shared by every instance like busy is. It records that a cleanup was asked for. The job keeps looping while that flag is set, so each pass starts from a fresh read of the lists. I prefer this to queuing another job on the thread pool. Requests during one pass collapse into a single extra pass instead of one job per call, and busy keeps meaning that exactly one cleanup is running.

The ordering between the two flags is the delicate part. In start I set pending first and only then try to claim busy with compareAndSet. Together, compareAndSet also closes the small window in the present get-then-set, where two callers could both see busy false. If the claim succeeds, a new job is submitted, and its first step clears pending. If the claim fails, busy was still true at that moment. Because pending was written before the failed claim, the owning job has not yet cleared busy, and its later read of pending will see the request.

Inside the job each pass clears pending and calls run. If pending is set again afterwards, the job loops and keeps busy. Otherwise it clears busy and then checks pending once more. A caller may have set pending after the job's check but before busy was released. In that case the job tries to take busy back with compareAndSet. If it wins, it loops. If it loses, some other start has already claimed busy and submitted its own job, which handles the request. So a request is never stranded with pending set and no job running, and never are two passes at once.

Take maxCount 6 and a Matting list of 10 ids. A pass counts i from 3 down to 0, removes ids 0 to 3, and writes back 6. Suppose that during that pass the cache records 3 more ids and calls start. Under the current lines that call logs and returns. The list is then 9 long, or more, and stays that way until the next start. Under the new lines the call sets pending, the running job sees it and makes another pass, and that pass reads those 9 ids. Then i runs from 2 down to 0, the three oldest are cleared and closed, and 6 are written back. A start with nobody running behaves as before: one job, one pass.

One point to keep in mind is that the extra pass runs inside the job owned by the instance that claimed busy. It therefore uses that instance's context and maxCount, not the caller's. The cache probably holds one CleanTask created with a single max, so in practice this is the same value. If instances with different limits ever coexisted, the first limit would win for the folded passes. The job field still holds only the future of the job actually submitted, which stays correct because no second job is created for a folded request.

Besides start and the job body, two comments need mending. The line beside the submit would become incomplete, and so would the class header's claim that a second start just returns without scheduling. I update both to say the call is remembered and answered by one more pass. The log line in start stays as it is.

A test should pin down three things. A start during a pass leads to exactly one more pass, not zero. Several starts during one pass still lead to only one extra pass. After the last pass busy is false and pending is false, so a later start schedules a fresh job. A blocking stub in place of the thread pool work would let a test hold a pass open while it calls start again.

@@ -3,7 +3,8 @@
  * it reads the JSON list of store ids from the index store, wipes and drops the entries at the
  * front of the list beyond the limit, and writes the shortened list back. start runs this on the
  * application thread pool. The static busy flag, shared by every instance, makes a second start
- * return without scheduling while a cleanup is running.
+ * return without scheduling while a cleanup is running. Such a call is remembered instead, and
+ * the running job makes one more pass before it finishes, so entries added meanwhile are trimmed.
  */
 package com.coloros.videoeditor.portrait.base;
 
@@ -31,6 +32,11 @@
      * Static, so separate CleanTask instances see the same running state.
      */
     private static AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Static like busy. Set by every start, cleared by the job before each pass, so a start that
+     * arrives while a pass is running makes the job run once more.
+     */
+    private static AtomicBoolean pending = new AtomicBoolean(false);
 
     /**
      * 清理任务
@@ -47,17 +53,29 @@
      */
     void start() {
         Debugger.logDebug("CleanTask", "start called, mIsBusy=" + busy.get());
-        if (busy.get()) {
+        // pending is set before busy is claimed, so a job that still owns busy is sure to see it.
+        pending.set(true);
+        if (!busy.compareAndSet(false, true)) {
             return;
         }
-        busy.set(true);
-        // The job clears busy only after run returns, so calls to start during the cleanup return
-        // early.
+        // The job clears busy only after no pass is pending, so calls to start during the cleanup
+        // return early and are answered by one more pass of the running job.
         job = BaseApplication.getInstance().getThreadPool().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                CleanTask.this.run();
-                busy.set(false);
+                boolean again;
+                do {
+                    pending.set(false);
+                    CleanTask.this.run();
+                    if (pending.get()) {
+                        again = true;
+                    } else {
+                        busy.set(false);
+                        // A start may slip in between the check and the release. Take busy back
+                        // for it, unless that start has already claimed busy and scheduled a job.
+                        again = pending.get() && busy.compareAndSet(false, true);
+                    }
+                } while (again);
                 return null;
             }
         });
